The error card can only be built when the resource is an ErrorState. For any other Resource, the card content throws a ClassCastException as soon as it composes. An ErrorState that carries no message leaves the card with nothing useful to say. Callers want to pass a text of their own that the card shows in both cases, so a mismatched or empty resource still draws the card with its retry button. Callers that pass no such text must get exactly what they get today, including the exception.

Body 0 builds the card content: a padded column with the error text and a retry button underneath. It gets the text with one expression, `((ErrorState) model).message`. The comment above it and the class comment both say that any other Resource makes that cast throw. The whole item therefore depends on every caller checking the resource type before creating the lambda. Nothing in the lambda itself can soften that.

The default branch is the lazy list item. It creates a fresh ReportListLambda with lambdaId 0 over the same model and actions, and hands it to X.b_2.b as the card's content. Whatever option the outer instance carries has to reach that inner instance too. Otherwise body 0 never sees it.

The option I want is a fallback message. It is used when the model is not an ErrorState, or when it is one whose message is null. Keeping it in the constructor matches how model and actions are already carried. The instance is immutable and its fields are final, so the fallback text becomes a public final field next to them.

I keep the existing three-argument constructor and make it delegate with a null fallback. Existing call sites then compile and behave exactly as before. A new four-argument constructor assigns all four fields and still calls `super(3)`. That arity is what the j5.f shape with k taking three arguments depends on, so it must not change.

The semantics of null matter. With no fallback, I keep today's path unchanged: the cast runs and throws ClassCastException for a foreign Resource. For a null model, the cast of null succeeds and reading `.message` fails, just as it does now. Only when a fallback is supplied does the non-ErrorState case take the new route. So in body 0 the cast runs when the model is an ErrorState or when the fallback is null. Otherwise errorMessage is set straight to the fallback.

The second case is an ErrorState whose message is null. Today that null goes on to h3_2.b, and whatever that does stays as it is when no fallback was given. When a fallback was given, I substitute it. That is the point of the option: the card should always have something to show. I put this as a separate null check after the first choice rather than folding it into the condition. Each rule then stays readable on its own, and the existing cast expression stays word for word.

I considered the alternative the file's comments hint at. One option was to keep the cast strict and push the type check into every caller. That is what exists now, and it is the weakness. Another was a static factory that returns no item for non-errors. But the caller still has to decide what the list shows in that slot, and a card with a caller-chosen text is the more useful outcome. A separate lambdaId for a "generic" card would duplicate the whole column-building sequence in body 0: the node factory, the applier test, the locals, the hash update. Only the string differs, so the text source is the only thing worth parameterising.

In k, the locals are read once before the switch, so both branches share them. The fallback joins them as a local read from `this.fallbackMessage`, and I update the comment that lists those shared locals. The default branch then passes that local as the fourth argument of the inner ReportListLambda. The X.b_2.b key stays the fixed -1880556675. The key identifies the content slot, not the captured values, and changing it would change how the composition treats the slot. I amend the comment there to say the fresh instance also carries the fallback message.

The retry button is unchanged. It still takes a ProfileTabActions built from actions and 15, captures actions rather than model, and is drawn for every model whose text is drawn. That is right for the fallback case too: a card showing a generic message still offers a retry. The single `composer.r(true)` closing the column is untouched because no node is added or removed.

Example one: a Resource that is not an ErrorState, with fallback "Something went wrong". Today body 0 throws ClassCastException at the cast, before h3_2.b is reached. With the new lines, `model instanceof ErrorState` is false and the fallback is non-null, so errorMessage becomes "Something went wrong". The null check is then skipped, and the card draws that text in the same style and colour, followed by the retry button. The same model built through the three-argument constructor still throws, because the fallback is null and the cast runs.

Example two: an ErrorState whose message is "Timeout", with the same fallback. The first condition holds, the cast succeeds, and errorMessage is "Timeout". That is non-null, so the fallback is ignored and the card shows "Timeout", exactly as today. If that ErrorState had a null message, the card would show "Something went wrong" instead of passing null on.

Tests should cover four points. First, the three-argument constructor leaves fallbackMessage null and body 0 still throws ClassCastException for a foreign Resource. Second, with a fallback, a foreign Resource composes the fallback text. Third, an ErrorState message always wins over a fallback. Fourth, an ErrorState with a null message shows the fallback when one is set. A test on the default branch should confirm that the inner content instance carries lambdaId 0 and the same fallbackMessage as the outer one. The class comment and the old cast comment both state that a non-ErrorState always throws, so I rewrite them to describe the new rule.

@@ -1,10 +1,12 @@
 /*
  * Supplies two composable bodies, selected by lambdaId, for showing an error Resource. The default
  * body is used as a lazy list item and draws a card through u2_2.c. That card's content is another
- * ReportListLambda over the same model and view model, with lambdaId 0. Body 0 fills the card with
- * a column holding the error message and a button built from ProfileTabActions. Body 0 casts model
- * to ErrorState, so the item must be created only when model is one; otherwise the cast throws
- * ClassCastException.
+ * ReportListLambda over the same model, view model and fallback message, with lambdaId 0. Body 0
+ * fills the card with a column holding the error message and a button built from
+ * ProfileTabActions. Body 0 reads the message from model when model is an ErrorState. For any other
+ * Resource, or for an ErrorState without a message, it shows fallbackMessage when one was given.
+ * Without a fallbackMessage, a model that is not an ErrorState still makes the cast throw
+ * ClassCastException, so such an item must be created only when model is one.
  */
 package app.screens;
 
@@ -26,21 +28,35 @@
     public final int lambdaId;
     public final Resource model;
     public final SubscriptionViewModel actions;
+    /**
+     * Text shown in the card when model is not an ErrorState or carries no message. Null keeps
+     * the message taken from the ErrorState cast alone.
+     */
+    public final String fallbackMessage;
 
     public ReportListLambda(Resource model, SubscriptionViewModel actions, int lambdaId) {
+        this(model, actions, lambdaId, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, with a message to show when model has none of its own.
+     */
+    public ReportListLambda(Resource model, SubscriptionViewModel actions, int lambdaId, String fallbackMessage) {
         super(3);
         this.lambdaId = lambdaId;
         this.model = model;
         this.actions = actions;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Object k(Object o1, Object o2, Object o3) {
         // These locals are read once before the switch, so both branches share the same unit,
-        // model, actions and companion.
+        // model, actions, fallback message and companion.
         W4.B_2 unit = W4.B_2.a;
         SubscriptionViewModel actions = this.actions;
         Resource model = this.model;
+        String fallbackMessage = this.fallbackMessage;
         b0.n_2 companion = b0.n_2.o;
         switch (lambdaId) {
             case 0:
@@ -81,9 +97,19 @@
                             com.google.android.material.datepicker.f.o(columnHash, composer, columnHash, setHash);
                         }
                         P.e_2.V(composer, A0.j_2.c, columnMaterialized);
-                        // Any Resource other than an ErrorState makes this cast throw
-                        // ClassCastException.
-                        String errorMessage = ((ErrorState) model).message;
+                        // An ErrorState supplies its own message. Any other Resource uses
+                        // fallbackMessage when it is set; only without one does the cast run and
+                        // throw ClassCastException.
+                        String errorMessage;
+                        if (model instanceof ErrorState || fallbackMessage == null) {
+                            errorMessage = ((ErrorState) model).message;
+                        } else {
+                            errorMessage = fallbackMessage;
+                        }
+                        // An ErrorState whose message is null also falls back when a text was given.
+                        if (errorMessage == null && fallbackMessage != null) {
+                            errorMessage = fallbackMessage;
+                        }
                         J0.I textStyle = ((l3_2) composer.l(m3_2.a)).k;
                         h3_2.b(errorMessage, null, i0.K.d(4288295954L), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                                 0, null, textStyle, composer, 384, 0, 65530);
@@ -106,11 +132,11 @@
                         composer.U();
                     } else {
                         // The card content is wrapped by X.b_2.b with the fixed int -1880556675.
-                        // It is a fresh ReportListLambda with lambdaId 0, so each composition of
-                        // the item builds a new instance.
+                        // It is a fresh ReportListLambda with lambdaId 0 and the same fallback
+                        // message, so each composition of the item builds a new instance.
                         u2_2.c(androidx.compose.foundation.layout.c_2.e(companion, 1.0F), null,
                                 u2_2.j(i0.K.d(4294965229L), composer, 6), null, null,
-                                X.b_2.b(-1880556675, new ReportListLambda(model, actions, 0), composer), composer, 196614, 26);
+                                X.b_2.b(-1880556675, new ReportListLambda(model, actions, 0, fallbackMessage), composer), composer, 196614, 26);
                     }
                     return unit;
                 }
